Fix the chapter list indent. It is worked out in raw pixels, so on a dense phone screen the levels of a nested table of contents sit almost on top of each other. In a book whose levels start at zero, the top rows get a negative indent and shift past the left edge. Nesting should look equally deep on every screen, no row should start left of the edge, and zero-based books should keep their levels distinct. Very deep chapters must still leave most of the width for the title. Ordinary lists on a baseline-density screen should look as they do now.

The row's left padding comes from one expression, `(item.mLevel -1) * 20`, passed straight to `setPadding`. That method takes physical pixels, so each level is worth 20 pixels whatever the screen. The expression also takes it for granted that the shallowest chapter has level 1. Both assumptions are weak, and they fail in different ways.

The pixel problem is the one most readers would meet. On a screen with density 1, 20 pixels is a comfortable step. On a phone with density 3 the same 20 pixels cover under 7 density-independent units, which is a sliver next to a line of text. A level 3 chapter gets 40 pixels there, so parts, chapters and sections look nearly flush and the outline stops reading as an outline.

The base level problem shows up when a list contains level 0. Levels 0, 1 and 2 give -20, 0 and 20 today. Negative left padding pulls the row's content towards and past the left edge, so the start of a top-level title is liable to be cut off. I can't tell from here which parsers number from zero, but nothing in the expression protects against it, and a table of contents numbered that way is a reasonable thing for a book to carry.

The smallest repair would be to wrap the expression in a `Math.max(0, ...)`. That removes the negative value but loses information: in a zero-based list, levels 0 and 1 would both land on 0 and the first step of the hierarchy would vanish. What I want is to count depth from the level where the list really begins. So I look through the list once, in the constructor, and settle on 1 unless some chapter sits below it, in which case the base is 0. I keep the clamp as well, but only as a floor for stray values.

I stop the base at 0 rather than taking the true minimum. A level of -1 is more likely to be an unset marker than a real outline depth, and letting it define the base would push every other row two steps to the right. With the floor in place a negative level simply gets no indent. The other direction is left alone too: a list whose shallowest chapter is level 2 keeps its one step of indent, because that is how it looks now and nothing about it is broken.

For the size of a step I keep the number 20 and change its unit. Reading it as density-independent units means a density 1 screen sees exactly the spacing it has today for a list that starts at level 1, and denser screens get the same apparent spacing. I multiply by `density` from the display metrics and round once on the total, so fractional densities don't accumulate error from level to level. A dimension resource would work as well, but it would spread a one-number fix over a second file.

Scaling has a consequence I have to deal with here: deep nesting becomes expensive. At density 3 a step is 60 pixels, so a level 9 chapter would ask for 480 pixels, close to half of a screen 1080 pixels wide. I therefore limit the indent to a third of the screen width, which is 360 pixels on that screen. Levels beyond that point share one indent, which is a fair price for a readable title.

I considered taking the limit from the width of the list itself, since `parent` is at hand in `getView`. The trouble is that a list can ask for rows while it is still being measured, when its width may be 0, and a limit based on that would flatten the indent or need a special case. The screen width is always known. If the list is shown in a panel narrower than the screen, the limit is looser than a third of the panel, but it still holds the indent to a fixed bound.

Working through values: on a screen 1080 pixels wide at density 3, levels 1, 2 and 3 give 0, 20 and 40 now and will give 0, 60 and 120. On a density 1 screen 800 pixels wide they stay 0, 20 and 40. A zero-based list on that second screen goes from -20, 0 and 20 to 0, 20 and 40, so the distance between levels is the same and the whole outline moves right by one step until nothing is negative.

The base is fixed when the adapter is built. `ChapterListController` creates the adapter with the chapters in hand, so the levels are probably all there by then; whether that list can grow afterwards still has to be checked. If a level 0 chapter did arrive later, the floor would put it at 0 next to level 1, which is a loss of distinction but never a clipped row. Entries that are null or not a `ChapterItem` are passed over in the scan, and a null list yields the ordinary base, so the constructor gains no new way to fail in this class.

The metrics are read on each bind instead of being stored. It is a cheap lookup next to laying out a row, and it means that a rotated screen gets a limit that matches its new width the next time its rows are bound. The other three paddings stay at 0, and the title text and the `bindState` call around the indent keep their order.

A test should fix the metrics and check the left padding of bound rows. The cases worth pinning are levels 1 to 3 at density 1 and at density 3, a list with levels 0 to 2 that gives three distinct, non-negative values, a list containing -1 where that row gets 0, and a level deep enough to hit the limit at exactly a third of the width. Binding a deep chapter and then a top-level one into the same recycled row should bring the padding back to 0.

@@ -5,11 +5,14 @@
  * the adapter's current chapter and, for online books, whether the chapter's content is on disk.
  * setState turns that state into a text color, and updateLockVisibility shows or hides the lock
  * from the reader's price info, purchased set and VIP subscription. The static getters let the
- * inner holder reach the adapter's reader, current chapter and book property.
+ * inner holder reach the adapter's reader, current chapter and book property. Indents are scaled to
+ * the screen density, counted from the level the list starts at, and limited to a share of the
+ * screen width.
  */
 package catalog;
 
 import android.content.res.ColorStateList;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
 public class ChapterAdapter extends BaseListAdapter {
 
     /**
+     * Indent added per level, in density-independent units.
+     */
+    private static final int INDENT_STEP_DP = 20;
+    /**
+     * The indent may take up at most the screen width divided by this, so that the title of a
+     * deeply nested chapter keeps most of the row.
+     */
+    private static final int MAX_INDENT_WIDTH_DIVISOR = 3;
+    /**
+     * Level of the topmost chapters in most books.
+     */
+    private static final int USUAL_TOP_LEVEL = 1;
+
+    /**
+     * Level that gets no indent in this list: 1, or 0 when the list has chapters below level 1.
+     */
+    private final int topLevel;
+
+    /**
      * The chapter being read; the row whose chapter has the same id is colored as current.
      */
     public ChapterItem chapterItem;
@@ -46,6 +68,7 @@
         super(list, fontColor);
         this.chapterItem = chapterItem;
         this.reader = reader;
+        this.topLevel = findTopLevel(list);
         if (reader instanceof books.OnlineBook) {
             bookProperty = LayoutCore.getFileBookProperty(reader.getBookItem().mFile);
         }
@@ -91,9 +114,8 @@
                 name = core.convertStrFanJian(name, 1);
             }
             holder.titleView.setText(name);
-            // The left indent is in pixels and grows by 20 per level below the top: level 1 gets
-            // 0, level 3 gets 40.
-            convertView.setPadding((item.mLevel -1) * 20,0,0,0);
+            // Set on every bind, because a reused row still has the indent of its last chapter.
+            convertView.setPadding(getIndent(item),0,0,0);
             holder.bindState();
         }
 
@@ -103,6 +125,35 @@
             Util.setContentDesc(holder.titleView, "catalogue_item_content");
         }
         return convertView;
+    }
+
+    /**
+     * Finds the level the list starts at. Some tables of contents count from 0 instead of 1; taking
+     * 1 for granted there would give the top rows a negative indent. Levels below 0 are not treated
+     * as real depths, so they never move the start below 0.
+     */
+    private static int findTopLevel(List list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry instanceof ChapterItem && ((ChapterItem) entry).mLevel < USUAL_TOP_LEVEL) {
+                    return 0;
+                }
+            }
+        }
+        return USUAL_TOP_LEVEL;
+    }
+
+    /**
+     * Left indent of a chapter's row in pixels. It grows by INDENT_STEP_DP per level below the top
+     * level, is never negative, and stops growing at its share of the screen width. With a top
+     * level of 1 and a density of 3, level 1 gets 0 and level 3 gets 120.
+     */
+    private int getIndent(ChapterItem item) {
+        DisplayMetrics metrics = APP.getResources().getDisplayMetrics();
+        int depth = Math.max(0, item.mLevel - topLevel);
+        // Rounded once on the total, so fractional densities do not add up an error per level.
+        int indent = Math.round(depth * INDENT_STEP_DP * metrics.density);
+        return Math.min(indent, metrics.widthPixels / MAX_INDENT_WIDTH_DIVISOR);
     }
 
     public class ChapterViewHolder {
